While a password change is being submitted, only the submit button reacts. The three password fields stay editable, so the screen can end up showing values other than the ones sent. The user can also go back mid-request, and then the account page never hears whether the password changed. Hold the page while a submission runs: the fields should not accept input, and going back by toolbar or system should keep the page open and say that it is still submitting. Once a failed attempt ends, everything should be usable again, with focus where it was.

The page treats a running submission as a matter for the button alone. When the view model's state says `isSubmitting`, the collector disables `btnSubmit` and switches its text to `ui_submitting`; when the flag drops, it puts both back. Nothing else on the screen follows that flag, although the fields and the way out matter just as much while a request is on its way.

The way out is the more serious half. The toolbar's back listener calls `finish()` whatever the state is, and nothing in this setup code intercepts the system back either. The account centre starts this page through a launcher, so it is waiting for a result, and by the header comment that result is only set on success. If the user leaves before the outcome arrives, the launcher gets the default cancelled result. The view model is probably cleared along with the page, but the server may already have accepted the new password. The user is then back on the account page with no idea which password is valid.

The fields are the milder half. `submit()` hands the field texts to the view model at the moment of the tap, and from then on the screen and the request can drift apart. Say the new password and its confirmation are both "maple7" when the button is tapped, and the user then types an extra "8" into the new password field. Today the field shows "maple78" while "maple7" is what was sent, and a success message would seem to confirm the wrong one. With the fields disabled while the flag is true, the extra key goes nowhere and the screen still holds "maple7".

For going back I want an `OnBackPressedCallback` that is enabled exactly while a submission runs. It belongs to the activity library that already supplies `viewModels`, and it covers both the back button and the back gesture. When it is disabled, the dispatcher carries on as it does now, so an idle page keeps its normal system back behaviour. Overriding `onBackPressed` would be the older route, but it intercepts every press and needs its own branch to pass the idle ones on.

The toolbar arrow does not go through the dispatcher, so it needs its own check. I could send it there, but then an idle tap would end the page through the platform's default back handling and not through the plain `finish()` used today. Asking the guard whether it is enabled keeps that call for the idle case and gives the arrow and the system back the same answer while submitting. For that answer I reuse `ui_submitting`, which the button already shows, so no new text is needed. Ignoring the press silently would look like a frozen page.

Take a back press on the toolbar while `isSubmitting` is true. Under the present listener the page finishes at once and the launcher sees a cancelled result. Under the new one the guard is enabled, a toast with the `ui_submitting` text appears and the page stays. If the request then succeeds, the success path described in the header can deliver RESULT_OK with the message. If it fails, the flag drops to false, the guard switches off, and the next press on the arrow finishes as before.

Disabling the fields has a side effect that needs care: a disabled view gives up focus. After a rejected attempt the user would have to tap back into the field they were correcting, so I remember the activity's `currentFocus` when a submission begins and request focus on it when the submission ends. The order matters. Focus has to be read before any view is disabled, because without touch mode the system may move it to another view as soon as the focused one is switched off. It has to be requested only after everything is enabled again, because a disabled view refuses it. Reading `currentFocus` also covers a keyboard user who triggered the submit button itself.

The collector runs again every time the screen returns to STARTED, so the same `true` can arrive twice for one submission. If the second arrival recorded focus again, it would overwrite the remembered view, most likely with nothing, since the fields are already disabled. Comparing the incoming flag with the guard's enabled state tells a real change from a repeat, and I need no extra boolean for it. Setting the button and the fields is harmless to repeat, so that part runs every time.

Rotation during a submission also works out. The new activity starts with its guard disabled and its fields enabled, then receives the current state as soon as it is started. If that is `true`, it counts as a change and the page is held again. If the submission has ended by then, the guard is still off and there is no remembered view to focus, so the page is simply usable.

The cost of this choice is that the page can only be left by going home or switching apps until the view model lowers the flag. That is acceptable as long as every request ends, in failure if need be. There is probably a network timeout underneath that ensures this, but it still has to be checked. Finishing programmatically does not pass through the guard, so the success path is never blocked by it.

A test should pin down both sides of the flag. With it true, the three fields and the button are disabled, and neither the toolbar arrow nor a system back finishes the activity. With it false again, all four are enabled, the field focused before the submission has focus, and the arrow finishes the page. A stop and restart in the middle of a submission is worth its own case, since that is where the remembered focus would be lost most easily.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter the current password, a new one and its confirmation, and passes them to
  * ChangePasswordViewModel on submit. While started, it mirrors the view model's submitting flag
- * onto the button and reacts to its events. A message event shows a toast. On success, the page
- * sets RESULT_OK with the resolved message under EXTRA_PASSWORD_MESSAGE and finishes.
+ * onto the button, the three fields and the way back, so the page stays open and keeps showing
+ * what was sent until the outcome is known. It also reacts to the view model's events. A message
+ * event shows a toast. On success, the page sets RESULT_OK with the resolved message under
+ * EXTRA_PASSWORD_MESSAGE and finishes.
  */
 package com.torlenor.wardrobe.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -30,13 +34,32 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    // Enabled exactly while a submission runs. Leaving then would drop the outcome, and the caller
+    // would not learn whether the password has changed.
+    private val submissionGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toast(getString(R.string.ui_submitting))
+        }
+    }
+
+    // The view that had focus when the submission began. Disabling a view takes its focus away, so
+    // it is kept here and focused again when the submission ends.
+    private var viewToRefocus: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.toolbar.configureAsSecondaryPage(getString(R.string.ui_change_password))
-        binding.toolbar.setBackClickListener { finish() }
+        binding.toolbar.setBackClickListener {
+            // The toolbar does not go through the back dispatcher, so it asks the guard itself.
+            if (submissionGuard.isEnabled) {
+                submissionGuard.handleOnBackPressed()
+            } else {
+                finish()
+            }
+        }
         // The padding is read once, before the listener is set, so each insets pass adds the bar
         // height to the layout's own padding and not to the last result. With 16 px of padding and
         // a 48 px bar, the result stays 64 on every pass.
@@ -46,6 +69,7 @@
             insets
         }
         binding.btnSubmit.setOnClickListener { submit() }
+        onBackPressedDispatcher.addCallback(this, submissionGuard)
         observeViewModel()
     }
 
@@ -56,10 +80,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collect { state ->
-                        binding.btnSubmit.isEnabled = !state.isSubmitting
-                        binding.btnSubmit.setText(
-                            if (state.isSubmitting) R.string.ui_submitting else R.string.ui_change_password
-                        )
+                        renderSubmitting(state.isSubmitting)
                     }
                 }
                 launch {
@@ -86,6 +107,32 @@
         }
     }
 
+    private fun renderSubmitting(isSubmitting: Boolean) {
+        // The same value arrives again each time the screen restarts. Only a real change may touch
+        // the remembered focus, or a restart during a submission would overwrite it.
+        val changed = isSubmitting != submissionGuard.isEnabled
+        submissionGuard.isEnabled = isSubmitting
+        if (changed && isSubmitting) {
+            // Read before anything is disabled, since that moves or clears the focus.
+            viewToRefocus = currentFocus
+        }
+
+        binding.btnSubmit.isEnabled = !isSubmitting
+        binding.btnSubmit.setText(
+            if (isSubmitting) R.string.ui_submitting else R.string.ui_change_password
+        )
+        listOf<View>(
+            binding.etCurrentPassword,
+            binding.etNewPassword,
+            binding.etConfirmPassword,
+        ).forEach { it.isEnabled = !isSubmitting }
+
+        if (changed && !isSubmitting) {
+            viewToRefocus?.requestFocus()
+            viewToRefocus = null
+        }
+    }
+
     private fun submit() {
         // orEmpty turns a missing field text into an empty string, so the view model always gets
         // three non-null values.
